Spot colors in the proof table can be asked for a value by index, but they answer null for every index, so nothing that works through that access, such as ordering rows by a column, can tell two colors apart. Reading by index should give the spot name, the color range, the opacity and then the color values, in that order. The color values should be L, a, b for a Lab color and C, M, Y, K for any other mode. An index with nothing behind it should still give null. Writing by index stays without effect.

The indexed read is an empty stub today. `getValue` takes an index, ignores it and returns null, so every proof spot color looks the same through that method whatever its fields hold. The interface behind it probably serves sortable lists, and a comparison fed only with nulls has nothing to order by. The data is all there in plain fields; it just is not reachable by position.

The first thing to settle is what each index means. I put the spot name at 0 because it identifies the entry, then the color range at 1 and the opacity at 2, which is also how those two fields follow each other in the declarations. The color values start at 3. Whether some existing table lays its columns out in another order still has to be checked, since a different order there would sort by the wrong field. The Javadoc on `getValue` spells the order out so that a caller does not have to read the body.

The color values need more care, because which of them count depends on `colorMode`. `toString` already decides this: mode 3 prints `lVal`, `aVal`, `bVal`, and everything else prints `cVal`, `mVal`, `yVal`, `kVal`. I follow the same rule instead of exposing all seven numbers at fixed positions. Seven fixed positions would be simpler to index, but they would hand out C, M, Y, K figures for a Lab color, where they mean nothing, and a caller would have to know the mode to tell which ones to trust.

That rule would now live in two places with a bare 3 in each, so I give the number a name, `MODE_LAB`, and use it in both the text output and the new lookup. The text does not change by this, as the comparison is against the same value. I do not invent a name for the CMYK mode: the code only says that it is whatever is not 3, and the comment on the constant says exactly that.

Take a color named "Gold" with range "Source", opacity 0.5, mode 3 and Lab values 60, 10, 40. At present indexes 0, 2 and 3 all give null. With the new lookup, 0 gives "Gold", 2 gives a `Float` of 0.5 and 3 gives 60.0. Index 6 gives null, because Lab has only three values and 5 is the last one. Switch the same color to mode 1 with `kVal` at 0.25 and index 6 gives 0.25, while index 3 now gives `cVal`.

Out-of-range indexes keep today's answer. A negative index, say -1, falls through to the color value lookup as position -4 and fails the lower bound, so it gives null and not an exception; 7 becomes position 4 and fails the upper bound in either mode. Null can also come back for a name that was never set, so anything comparing these results has to cope with null. A list that mixes modes will compare L with C at index 3, which is inherent in a column whose meaning depends on the row.

I leave `setValue` doing nothing. Making it write would turn calls that are harmless now into changes of the color, and it would need rules for values of the wrong type; the typed setters already cover writing. Its comment now says so, which makes the asymmetry with the read deliberate. All new members are private, so the class offers no new calls. That also keeps the default serial version where it is, in case instances are stored in serialized form.

A test should pin all positions for one Lab color and one color in another mode, including index 6 in both, plus -1 and 7. It should also check that the numeric results are `Float` objects, that changing the mode on one instance switches what index 3 returns, and that `setValue` still leaves the color untouched.

@@ -18,6 +18,17 @@
     private String colorRange = "Source";
     private float opacity;
     
+    /**
+     * Color mode in which L, a, b apply. Any other mode uses C, M, Y, K.
+     */
+    private static final int MODE_LAB = 3;
+
+    // Indexes for getValue, the color values start at INDEX_VALS.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_RANGE = 1;
+    private static final int INDEX_OPACITY = 2;
+    private static final int INDEX_VALS = 3;
+
     private int colorMode;
     
     private float lVal;
@@ -31,11 +42,28 @@
     
     private ProofSpotToneCurve toneCurve;
 
+    /**
+     * Index 0 is the spot name, 1 the color range and 2 the opacity. From 3 on
+     * follow L, a, b in Lab mode, or C, M, Y, K in any other mode.
+     * @return Returns the value at the index, null if there is none.
+     */
     @ImplementsInterface
     public Object getValue(int index) {
-        return null;
-    }
-
+        switch(index){
+        case INDEX_NAME:
+            return spotName;
+        case INDEX_RANGE:
+            return colorRange;
+        case INDEX_OPACITY:
+            return opacity;
+        default:
+            return getColorVal(index - INDEX_VALS);
+        }
+    }
+
+    /**
+     * Does nothing, the values are changed through their own setters.
+     */
     @ImplementsInterface
     public void setValue(Object value, int index) {
     }
@@ -45,7 +73,7 @@
      */
     public String toString(){
     	String vals = "";
-    	if(colorMode == 3){
+    	if(colorMode == MODE_LAB){
     		vals = lVal+","+aVal+","+bVal;
     	}else{
     		vals = cVal+","+mVal+","+yVal+","+kVal;
@@ -148,6 +176,23 @@
 	}
 
 	/**
+	 * @param pos The position among the color values of the current mode.
+	 * @return Returns the color value, null if the mode has none there.
+	 */
+	private Object getColorVal(int pos) {
+		float[] vals;
+		if(colorMode == MODE_LAB){
+			vals = new float[]{lVal, aVal, bVal};
+		}else{
+			vals = new float[]{cVal, mVal, yVal, kVal};
+		}
+		if(pos < 0 || pos >= vals.length){
+			return null;
+		}
+		return vals[pos];
+	}
+
+	/**
 	 * @return Returns the colorRange.
 	 */
 	public String getColorRange() {
